The downloads popup only lets the user flip items one tap at a time. With a long list, or after narrowing it with the filter box, marking or clearing many items means tapping every row. The user also gets no indication of how many items are marked overall, which matters because the filter hides marked items. The popup should offer one control that marks every row currently shown, or clears them if all are already marked. It should also always show how many of the whole list are marked, updating after taps, the bulk action and filtering.

Today the dialog method wires up two interactions. A tap in onItemClick fetches the bean through lstDescarga.getItemAtPosition, flips its estado and calls adapter.notifyDataSetChanged so the row redraws. Every keystroke in edtFiltroDescarga passes the text to adapter.getFilter().filter. That is the whole interaction model: one item per tap, and no summary. The layout also yields lnOpciones, a LinearLayout whose name suggests it is meant for options, but nothing in the method puts anything into it. The boolean field estado_click is declared and never read or written. Both look like the start of an options bar that was never finished.

The gap is that bulk selection is missing and the filter makes it worse. A user who filters down to the items they care about still has to tap each one. Once the filter changes, marked items may no longer be visible, so the user cannot tell from the screen how many are marked. I want a button that acts on the rows the filter leaves and a counter that reports marks across the entire list.

I build both views in code inside lnOpciones rather than adding ids to the row or dialog layouts. The layout already hands me that container, and creating a Button and a TextView with the dialog's context needs nothing from outside the file except two widget imports. A new private method, crearOpciones, creates the views, attaches the click listener and adds them to lnOpciones. It must run after lstDescarga.setAdapter(adapter), because the first refresh reads the adapter.

The refresh logic lives in a second method, actualizarOpciones, which is called from every place where marks or visibility can change. It walks adapter.getCount() and adapter.getItem(i), which reflect the filtered rows because ArrayAdapter serves its current, filtered objects. If there is at least one visible row and all of them have estado true, it stores true in estado_click and labels the button "Desmarcar todos". Otherwise it stores false and labels it "Marcar todos". The button is disabled when no rows are visible. It then counts beans with estado true across contenido and writes "N de M seleccionados". Giving estado_click a real meaning, namely "every visible row is marked", reuses the field instead of adding a parallel one.

The click handler sets every visible row to the opposite of estado_click, calls notifyDataSetChanged, and refreshes. I deliberately touch only the visible rows. Acting on all of contenido would silently change items the filter hides, which contradicts what the user sees. For the same reason the decision between marking and clearing looks only at visible rows, so the label always matches what pressing it will do on screen.

The counter, by contrast, counts over contenido. The field is the caller's own list, and the beans in it are the same objects the adapter shows. So flips made through the adapter, filtered or not, show up when I iterate contenido. This probably holds even if ListaDescargasAdapter overrides filtering, as long as it keeps working with the same bean instances, which the existing tap handling already relies on. Counting over adapter rows instead would make the number jump every time the filter changes, which defeats its purpose.

Filtering is asynchronous. When filter(String) returns, the adapter has not yet swapped its rows, so refreshing right after the call would read the old rows. Instead I use the overload that takes a Filter.FilterListener and refresh in onFilterComplete. That callback runs on the main thread after the results are published, so touching the button and counter there is safe. The text passed in stays exactly s.toString(), so the matching rule and the pass-through of an empty string are unchanged, and I adjust the comment above the call to say so. The tap handler gains one call to actualizarOpciones after notifyDataSetChanged, and its lookup through the ListView is kept as it is.

A worked example, assuming five beans all false and the filter narrowing to two of them. Under the present lines, the user taps both rows, nothing reports the total, and clearing the filter shows five rows with no summary. Under the new lines, the bar first reads "Marcar todos" and "0 de 5 seleccionados". After filtering to two rows it still says "Marcar todos", and pressing it marks both and shows "Desmarcar todos" with "2 de 5 seleccionados". Clearing the filter brings back five rows with two marked, so the label returns to "Marcar todos". Pressing it marks the other three and the counter reads "5 de 5 seleccionados". A filter that matches nothing leaves zero rows, so estado_click is false and the button is disabled, while the counter still shows the total.

Edge cases. An empty contenido gives a disabled button and "0 de 0 seleccionados" with no division or indexing. If every visible row is marked, one tap on a row unmarks it, and the refresh then flips the label back to "Marcar todos". The bulk handler reuses notifyDataSetChanged exactly as the single-tap path does, so rows redraw the same way. Nothing is persisted. As before, changes live only in the beans the caller passed, so the caller's single call, dialog(Fragment_tabs.this, fechas), compiles unchanged and still sees the flipped beans afterwards. Now more of them may be flipped in one action. The header comment gets a clause about the bulk button and counter so it stays accurate.

Strings are written inline. The file has no resource strings of its own, and adding resources would reach beyond this class. Besides the new fields btnMarcarTodos and txtSeleccionados and the new methods crearOpciones and actualizarOpciones, the imports for Button, TextView and Filter are the only other additions.

A test should pin down several behaviours. With a filter active, the button changes only visible beans and leaves hidden ones alone. The label follows the "all visible marked" rule, including after a single tap. The counter counts over the whole list regardless of the filter. And the refresh happens after filtering completes, so a filter that hides every row disables the button.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded items in a filterable popup: ListaDescargasAdapter renders the given
  * DescargasBean list, a tap flips an item's estado, and typing in the filter box narrows the rows.
+ * An options bar in lnOpciones marks or unmarks every row currently shown and counts the marked
+ * items of the whole list.
  * Nothing here saves the flipped state; it lives only in the beans.
  */
 package com.brivito.spij.view;
@@ -13,9 +15,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivito.noticias.entities.DescargasBean;
 import com.brivito.spij.R;
@@ -32,8 +37,11 @@
 	ArrayList<DescargasBean> contenido = new ArrayList<DescargasBean>();
 	private String fecha;
 	LinearLayout lnOpciones;
+	// True while every row currently shown is marked; decides what the options button does.
 	private boolean estado_click = false;
 	EditText edtFiltroDescarga;
+	Button btnMarcarTodos;
+	TextView txtSeleccionados;
 	
 	public void dialog(Context _context,ArrayList<DescargasBean> _contenido){
 		context = _context;
@@ -50,6 +58,7 @@
 		// appears in a row is up to the adapter.
 		adapter = new ListaDescargasAdapter(this.context, R.layout.list_descarga_item, contenido);
 		lstDescarga.setAdapter(adapter);
+		crearOpciones();
 
 		lstDescarga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,9 +73,7 @@
 				// list rebind its visible views.
 				descarga.setEstado(!descarga.getEstado());
 				adapter.notifyDataSetChanged();
-				
-				
-				
+				actualizarOpciones();
 			}
 		});
 		
@@ -77,8 +84,15 @@
 					int count) {
 				
 				// Filters on every keystroke. The matching rule is the adapter's Filter, and an
-				// empty string is passed through as is.
-				adapter.getFilter().filter(s.toString());				
+				// empty string is passed through as is. Filtering finishes later, so the options
+				// bar is refreshed once the new rows are published.
+				adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						actualizarOpciones();
+					}
+				});
 			}
 			
 			@Override
@@ -96,5 +110,50 @@
 		this.dialog.show();
 	}
 
+	private void crearOpciones(){
+		// The options bar is built inside lnOpciones: a button that marks or unmarks every row
+		// currently shown, and a counter of marked items over the whole list.
+		txtSeleccionados = new TextView(this.context);
+		btnMarcarTodos = new Button(this.context);
+		btnMarcarTodos.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the rows left by the filter are touched; hidden items keep their estado.
+				boolean nuevoEstado = !estado_click;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					adapter.getItem(i).setEstado(nuevoEstado);
+				}
+				adapter.notifyDataSetChanged();
+				actualizarOpciones();
+			}
+		});
+		lnOpciones.addView(btnMarcarTodos);
+		lnOpciones.addView(txtSeleccionados);
+		actualizarOpciones();
+	}
+
+	private void actualizarOpciones(){
+		int visibles = adapter.getCount();
+		boolean todosMarcados = visibles > 0;
+		for (int i = 0; i < visibles; i++) {
+			if (!adapter.getItem(i).getEstado()) {
+				todosMarcados = false;
+				break;
+			}
+		}
+		estado_click = todosMarcados;
+		btnMarcarTodos.setText(estado_click ? "Desmarcar todos" : "Marcar todos");
+		btnMarcarTodos.setEnabled(visibles > 0);
+
+		int marcados = 0;
+		for (DescargasBean descarga : contenido) {
+			if (descarga.getEstado()) {
+				marcados++;
+			}
+		}
+		txtSeleccionados.setText(marcados + " de " + contenido.size() + " seleccionados");
+	}
+
 
 }
